The share-code popup always lets the import area be tapped, even when the entry field is empty or holds only spaces. The submit listener then gets an empty or blank tag, and every caller has to check for that and decide what to do. Callers should be able to switch on a mode where import stays unavailable until something real has been typed. That state should be visible, and it should follow the text as the user types. The behaviour must stay exactly as today when a caller does not opt in.

Today the import click handler in setListener checks only that mOnSubmitClickListener is non-null. It then copies etContent.getText().toString() into the view's tag and calls the listener. Nothing looks at the text itself. If the field is empty, the caller receives a tag of "". If the user typed three spaces, the caller receives "   ". The header comment says this plainly: the import click passes the typed code as the view's tag, and nothing more. The one known caller, MineThemeListActivity, wires cancel to dismiss and then handles the submit itself, so any check for an empty code would have to live in that lambda and be repeated by every future caller.

The gap is that nothing in the popup's own UI tells the user the code is required, and nothing stops a tap that cannot succeed. The layout's import area, llImportPopup, looks tappable no matter what is in the field. I want an opt-in option on the popup: once it is set, the import area is disabled and visibly dimmed while the trimmed entry is empty, and it comes back as soon as something non-blank is typed.

It must be opt-in, with the default off. Making it the default would change what existing callers see: a tap on an empty field would stop reaching their listener, and that is a behaviour change nobody asked for. So I add a boolean field, submitRequiresInput, which starts false, and a public setter for it. With the flag off, the computed enabled state is always true, so the import area stays enabled. Clicks go through exactly as they do now, including the empty-tag case.

An alternative would be to keep the area enabled and simply not call the listener when the text is blank. That has no visual signal, though, so the user taps and nothing happens. A second alternative is a toast, but that adds a user-facing message and string the popup does not own today. Disabling plus a reduced alpha is the smallest change that tells the user what is missing. It uses only View methods the file can already call on its LinearLayout.

The state has to follow the text, which needs a TextWatcher on etContent. Its afterTextChanged calls a private helper that recomputes the state. TextWatcher has three abstract methods, so it has to be an anonymous class rather than a lambda like the other listeners. Two of the methods stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher at the top of setListener, because that method already runs after the views are bound in onViewCreated.

The helper, updateSubmitState, must respect the timing the class already documents: setters may run before or after onViewCreated. So it returns early while llImportPopup or etContent is still null. The setter stores the flag and calls the helper. If the popup is not built yet, that call does nothing, and onViewCreated calls the helper again after the labels are applied, so the stored flag takes effect then. Calling the setter after the views exist updates them immediately, the same way setTitle updates tvTitle right away.

"Has input" should mean non-blank after trim, not merely non-empty. A share code made of spaces is not a code, and the point is to spare callers from receiving meaningless tags. I am careful not to trim what goes into the tag, though. The tag stays etContent.getText().toString() exactly as typed, so a caller that relies on the raw text today still gets it. The trim only decides whether the area is enabled.

There is one more case. A disabled view does not perform a click from a touch, but performClick can still be called programmatically, and View.performClick runs the listener whether or not the view is enabled. So I also add a guard at the top of the llImportPopup click lambda: when submitRequiresInput is on and there is no input, it returns before setting the tag. With the flag off, the guard never triggers, and the existing branch runs unchanged.

For the visual state I set alpha to 0.5f when disabled and 1f when enabled. setEnabled on the LinearLayout does not cascade to tvSubmit, so the alpha is what the user actually sees. The layout probably leaves the import area at the default alpha of 1. With the flag off, the helper sets 1f, which should match what is drawn today, but that is worth checking against the layout. Toggling the flag back off restores full alpha and enables the area.

Two examples. Suppose the flag is on and the field is empty when the popup opens. Today a tap sets the tag to "" and calls the submit listener. With the change, onViewCreated leaves llImportPopup disabled at alpha 0.5f, a tap does nothing, and the listener is not called. Now suppose the user types "  AB12 ". The watcher re-enables the area at alpha 1f, and a tap sets the tag to "  AB12 " and calls the listener, exactly as today. With the flag left off, both cases behave exactly as they do now.

Beyond the new field, imports, watcher, guard, helpers and setter, the class header comment needs a sentence about the new mode. Its current description of the import click is still true, but it would be incomplete. The comment on the submit branch, which says a tap without a listener does nothing, stays accurate, because the new guard sits before that branch.

A test should pin down four things. With the flag at its default, an empty field still delivers a "" tag to the listener. With the flag on, blank or whitespace-only text leaves llImportPopup disabled and suppresses the listener even through performClick. Typing non-blank text enables the area and passes the untrimmed text as the tag. Setting the flag before the popup is shown takes effect once onViewCreated runs.

@@ -4,11 +4,14 @@
  * attaches the listeners and applies the stored or default labels. Setters may run before or after
  * the views are bound, because they keep values in fields and touch a view only when it exists.
  * Cancel and import clicks go to caller listeners, and the import click passes the typed code as
- * the view's tag.
+ * the view's tag. Callers may also require input before import: in that mode the import area stays
+ * disabled and dimmed while the entry is blank, and follows the text as it changes.
  */
 package cn.galvito.andpodsop.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     private String cancelText;
     private String submitText;
     private LinearLayout llJoinCommunication;
+    // Off by default, so an empty entry still reaches the submit listener as before.
+    private boolean submitRequiresInput;
 
     public InputShareCodePopup(Context context) {
         super(context);
@@ -73,9 +78,25 @@
             submitText = getContext().getResources().getString(R.string.import_popup);
         }
         tvSubmit.setText(submitText);
+        // Applies a flag that may have been set before the views existed.
+        updateSubmitState();
     }
 
     private void setListener() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // The popup is not dismissed here; closing it is left to the cancel listener.
         tvCancel.setOnClickListener(v -> {
             if (mOnCancelClickListener != null) {
@@ -88,6 +109,10 @@
             WebActivity.launch(getContext(), getContext().getString(R.string.url_QQ_channel_notify), "");
         });
         llImportPopup.setOnClickListener(v -> {
+            // A disabled view can still be clicked through performClick, so check again here.
+            if (submitRequiresInput && !hasInput()) {
+                return;
+            }
             if (mOnSubmitClickListener != null) {
                 // The tag carries the entry text as a String, "" when empty. Without a submit
                 // listener the tap does nothing.
@@ -127,5 +152,25 @@
         mOnSubmitClickListener = onItemClickListener;
     }
 
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        // Before onViewCreated only the field is stored; onViewCreated applies it later.
+        this.submitRequiresInput = submitRequiresInput;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (llImportPopup == null || etContent == null) {
+            return;
+        }
+        boolean enabled = !submitRequiresInput || hasInput();
+        llImportPopup.setEnabled(enabled);
+        llImportPopup.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasInput() {
+        // Blank text does not count, but the tag still carries the text untrimmed.
+        return etContent != null && etContent.getText().toString().trim().length() > 0;
+    }
+
 
 }
